Stepping past either end of a column in the two-column picker always jumps to the opposite end. That suits hours and minutes. It is wrong for lists with a real first and last entry, such as levels or sizes, where holding a button a moment too long throws the user from the largest value to the smallest.

Callers should be able to choose, separately for each column, that stepping stops at the ends. A step button that has nowhere left to go should look dimmed. The choice should also take effect while the popup is open. Menus that do not ask for this must keep wrapping as they do today.

The wrap is built into setTime. Each of its four cases moves the index by one while there is room, and otherwise jumps to the far end in a bare else. Nothing a caller passes in reaches that else, so every menu built on this class is cyclic in both columns, whatever its strings mean.

For a clock that is the right behaviour. The two columns are plain String arrays, though, so nothing confines the menu to times. With a Left array of five sizes, LeftIndex 4 and the add button, the test 4 < 4 fails and LeftIndex becomes 0, so the largest size turns into the smallest. The Javadoc mentions MyTask as the source of these calls, which probably repeats while a button is held, so overshooting by one step is easy and the jump is a large one.

I want the choice per column, because a menu may well pair a cyclic list with a bounded one. Two booleans beside the index fields, LeftCyclic and RightCyclic, cover that, and both start as true so that existing menus are untouched. A public setCyclic(left, right) sets the pair. Adding constructor parameters would also work, but a setter leaves the present constructor alone and lets a menu be switched later.

In setTime the smallest honest change is to turn each bare else into an else if on the column's flag. If there is no room and the column is not cyclic, no branch runs and the index stays put. The size example then keeps LeftIndex at 4 with setCyclic(false, true), while the right column still goes from its last entry to 0. With the flags at their defaults the condition is always true at that point, so 4 still becomes 0 and, in the other direction, 0 still becomes 4. A shared step helper would cut the repetition, but it would rewrite four working cases for a one-word condition in each.

Stopping silently could look like a broken button, so the end should be visible. The natural moment to show it is right after the two setText calls, where the indices are already clamped and have just been used as array positions. A button can step if its column is cyclic or if its index has room in that direction, which is the same comparison setTime makes. With five entries at index 4, the add button is dimmed and the reduce button is at full strength; after one step back to 3 both are at full strength.

The obvious way to mark a dead button is setEnabled(false), and here it would be a trap. A disabled Android view does not call its OnTouchListener. If the button were disabled in the middle of a hold, on reaching the last entry, the listener would never get the ACTION_UP, and whatever repeat it had started would probably go on running. So I only lower the view's alpha and leave it enabled. While the user keeps holding at the end, further steps simply change nothing. The reason belongs in a comment, because someone will be tempted to tidy this into setEnabled later.

The helper that does this, showStepButton, sits next to the existing setAlpha, which is about the window and not about a single view; the different name keeps the two apart. It writes 1f for a button that can step, and that includes every button of a default menu. The layout probably gives those images no alpha of its own, but that still has to be checked, as does whether the minimum API level is at least 11, where View.setAlpha appears.

setCyclic finishes by calling onShowDate, so a change made while the popup is open updates the dimming at once. Calling it beforehand is harmless too, since the refresh only writes the current entries and button states. If a column is switched back to cyclic, the next refresh restores full alpha to both its buttons, so no stale dimming remains.

The smallest bounded column has a single entry. There 0 < 0 and 0 > 0 both fail, so both buttons are dimmed and neither does anything, which is accurate. The Javadoc of setTime says without qualification that it wraps at both ends. That would become false, so it has to describe both modes, and its example of 24 entries still serves: index 23 plus one gives 0 when cyclic and stays at 23 when not.

A test should pin the default first: without any call to setCyclic, both columns wrap in both directions. With setCyclic(false, true), the left column should hold at its first and last entries while the right one still wraps. It should also check that a button at a bounded end has alpha 0.3 yet is still enabled, and that stepping away from the end brings it back to 1.

@@ -66,6 +66,12 @@
     private int LeftIndex, RightIndex;
     private final String[] Left;
     private final String[] Right;
+
+    /**
+     * Whether stepping past an end of Left or Right continues at the other end. Both stay true
+     * unless setCyclic changes them.
+     */
+    private boolean LeftCyclic = true, RightCyclic = true;
 
     public TowPickerMenu(Activity mActivity, String []left, String []right, OnDateTimeListener mListener){
         this.mActivity = mActivity;
@@ -116,6 +122,15 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims a step button that has nowhere left to go. The button stays enabled, because a disabled
+     * view no longer calls its touch listener, and a held button would then miss the ACTION_UP
+     * that stops its repeat task.
+     */
+    private void showStepButton(int id, boolean canStep) {
+        view.findViewById(id).setAlpha(canStep ? 1f : 0.3f);
+    }
+
     private void showMenu(int LeftIndex, int Right) {
         // Does nothing while the popup is visible, so repeated calls never reopen it or reset the
         // indices.
@@ -161,6 +176,19 @@
             this.tag = tag;
             showMenu(LeftIndex, Right);
         }
+    }
+
+    /**
+     * Chooses for each column whether stepping past an end wraps around to the other end (true,
+     * the default) or stops there (false). In a column that stops, the step button that has
+     * nowhere left to go is dimmed. It can be called before the popup is shown or while it is
+     * open.
+     */
+    public void setCyclic(boolean left, boolean right){
+        this.LeftCyclic = left;
+        this.RightCyclic = right;
+        // Refreshes the step buttons too, so an open popup follows the new setting at once.
+        onShowDate();
     }
 
     public void dismissMenu(){
@@ -254,36 +282,37 @@
     }
 
     /**
-     * Wraps around at both ends. With 24 left entries, index 23 plus one becomes 0, and index 0
-     * minus one becomes 23. Posted to the UI thread by MyTask.
+     * A cyclic column wraps around at both ends. With 24 left entries, index 23 plus one becomes
+     * 0, and index 0 minus one becomes 23. A column that is not cyclic stays at 23 or 0 instead.
+     * Posted to the UI thread by MyTask.
      */
     private void setTime(View v) {
         switch (v.getId()) {
             case R.id.date_hour_add_image://添加小时
                 if(LeftIndex < Left.length - 1){
                     LeftIndex += 1;
-                }else{
+                }else if(LeftCyclic){
                     LeftIndex = 0;
                 }
                 break;
             case R.id.date_hour_reduce_image://减少小时
                 if(LeftIndex > 0){
                     LeftIndex -= 1;
-                }else{
+                }else if(LeftCyclic){
                     LeftIndex = Left.length - 1;
                 }
                 break;
             case R.id.date_minute_add_image://添加分钟
                 if(RightIndex < Right.length - 1){
                     RightIndex += 1;
-                }else{
+                }else if(RightCyclic){
                     RightIndex = 0;
                 }
                 break;
             case R.id.date_minute_reduce_image://减少分钟
                 if(RightIndex > 0){
                     RightIndex -= 1;
-                }else{
+                }else if(RightCyclic){
                     RightIndex = Right.length - 1;
                 }
                 break;
@@ -314,6 +343,12 @@
                 }
                 date_hour_text.setText(Left[LeftIndex]);
                 date_minute_text.setText(Right[RightIndex]);
+                // The same conditions as in setTime, so a button is dimmed exactly when pressing
+                // it would change nothing.
+                showStepButton(R.id.date_hour_add_image, LeftCyclic || LeftIndex < Left.length - 1);
+                showStepButton(R.id.date_hour_reduce_image, LeftCyclic || LeftIndex > 0);
+                showStepButton(R.id.date_minute_add_image, RightCyclic || RightIndex < Right.length - 1);
+                showStepButton(R.id.date_minute_reduce_image, RightCyclic || RightIndex > 0);
             }
         });
     }
